On the instant-app path, when Play needs the user's consent to download the feature modules, the app treats that as a failed install and goes home without ever asking. The user should get the Play confirmation prompt, only while the screen is started and only once per install session, even across recreation. Accepting should let the install continue. Declining or dismissing it should lead to normal navigation, without another request when that screen is recreated. Each install attempt should navigate once, and the progress overlay must not reappear after navigation when everything is already installed.

The gap is in how handleFeatureLoading reads the states of a split-install session. REQUIRES_USER_CONFIRMATION shares a branch with FAILED, so it logs a failed install, calls handleInitialNav and applies the window defaults. That state is not a failure, though. Play Core uses it to say that the download, typically a large one, needs the user's consent, and the session waits until somebody asks for it. Nobody does, so these users never get the modules through this request.

Play Core already offers the missing step: SplitInstallManager.startConfirmationDialogForResult takes the session state, an activity and a request code. It returns false when there is no dialog to open, and it can throw IntentSender.SendIntentException. I treat both outcomes as the failure the code assumes today, so a device that cannot show the dialog still navigates and still gets applyWindowDefaults.

Opening the dialog is not enough, because the present collection has no notion of being finished. It runs for the lifetime of the scope and calls handleInitialNav for every matching end state. Once a session can pass through confirmation, it has more states ahead of it, and navigation has to wait for the one that really ends it. I therefore replace collect with first, whose predicate returns true only when the state settles this request. The reaction to the settled state then sits after the collection, where it can run only once.

Take a session with id 7 that reports REQUIRES_USER_CONFIRMATION. Under the present lines the app logs the failure, navigates and applies the window defaults immediately, and a later CANCELED for session 7 navigates a second time. Under the new lines the dialog opens, promptedInstallSession becomes 7 and the predicate returns false. If the user accepts, PENDING, DOWNLOADING and INSTALLING keep waiting, and INSTALLED ends the collection with a single handleInitialNav.

Refusal needs separate care. An explicit refusal should move the session to CANCELED, but as far as I know, dismissing the dialog with the back button can leave the session in REQUIRES_USER_CONFIRMATION. Waiting for another state would then leave the user under the progress container indefinitely. So onActivityResult must also act on RESULT_CANCELED, and it cannot rely on the flow to finish the job.

That creates two possible sources of navigation for one refusal, and their order is not fixed. I keep the install coroutine in featureInstallJob and let it arbitrate. If CANCELED arrives first, the job has completed and navigated, so onActivityResult finds it inactive and does nothing more. If the activity result arrives first, the job is cancelled before it can navigate, and onActivityResult calls handleInitialNav itself. An accepted dialog needs no code there, because the session simply moves on.

Recreation is the next concern, since the instant-app branch in onCreate starts the install flow whether or not there is saved state. If the device rotates under the open dialog, the new instance can meet the same session, still waiting for confirmation, and would open a second dialog. Saving promptedInstallSession prevents that. I store the session id rather than a boolean because the repeated request may come back as a different session, and that one deserves its own prompt. Zero is a safe default, since requestInstall returns it only when no session is needed.

Recreation after a refusal is different. With only the prompted id saved, a dismissed session would look like one whose dialog is still open, and the new instance would wait for an answer that never comes. Clearing the id instead would prompt the user again at every rotation. A saved installDeclined flag avoids both: handleFeatureLoading goes straight to handleInitialNav. The flag lives only in the instance state, so a fresh launch asks again, which seems fair to someone who declined on a metered connection.

The confirmation state can also arrive while the app is in the background. Recent Android versions may silently block an activity start from there, and then no dialog and no result would ever appear, although the session would be recorded as prompted. Starting the flow with launchWhenStarted instead of launch closes that hole, because the coroutine only runs while the activity is at least started. The cost is that the module request goes out at start rather than during onCreate. I accept that, since handleInitialNav defers its own body in the same way.

The same function has a smaller defect on the already-installed path. When request is 0, it calls handleInitialNav, then makes the progress container visible and collects a flow in which no session will match. If the navigation has already hidden the container by then, nothing in this function hides it again. With launchWhenStarted the activity is started at that moment, so this order becomes more likely, not less. Returning right after handleInitialNav fixes it: for request 0 the container is no longer shown here, and no flow is collected.

I considered calling cancelInstall on refusal, so that the session itself would reach CANCELED and the flow alone could drive navigation. That makes leaving the overlay depend on another asynchronous round trip, and it does not stop a recreated activity from requesting the modules and asking again. Handling the result locally is simpler. I also leave exceptions from requestInstall as they are, because what to do when the request itself is rejected is a separate decision.

The other outcomes keep their meaning. CANCELED and INSTALLED navigate without touching the window defaults, while FAILED and UNKNOWN log the failure, navigate and apply them. The one difference for UNKNOWN is that it now ends the collection, which matches how it was treated already. Because status is a plain Int, the when that yields a Boolean needs an else branch, and the waiting states fall into it with their existing log text.

Request code 4107 fits in 16 bits, which older FragmentActivity versions require. Whether the base activity uses the same code for something else still has to be checked, though a clash is unlikely. The override calls super first, so results meant for other parts still reach them. TicketNotifier builds its intent through MainActivity.newIntent, and that function keeps its signature and behaviour.

A test with a fake split-install manager should pin down the sequences. Confirmation followed by INSTALLED opens one dialog and navigates once. RESULT_CANCELED navigates once, whether CANCELED comes before it, after it or not at all. Recreation under an open dialog opens no second one for the same session, and recreation after a refusal makes no new request. A dialog that returns false or throws navigates and applies the window defaults, and a request of 0 leaves the progress container hidden once navigation is done.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screen: it injects its dependencies, binds a search presenter to
  * itself as the view, passes the launch or new intent's URI to that presenter, and feeds a shared
  * user-location provider from the last GPS fix and one fused-location update. On the instant-app
- * path it first requests four feature modules and navigates when the install session reaches an
- * end state. Otherwise it navigates right away on a fresh start. A navigateHome flag, saved across
+ * path it first requests four feature modules, asking the user to confirm the download if Play
+ * requires it, and navigates when the install session reaches an end state or the user declines.
+ * Otherwise it navigates right away on a fresh start. A navigateHome flag, saved across
  * recreation, records that a deep link was consumed so later passes go straight home. Location
  * updates are registered in onResume and removed in onPause.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -24,13 +26,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.play.core.ktx.requestInstall
 import com.google.android.play.core.ktx.requestProgressFlow
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.eldezo.driverApp.core.deeplink.InvalidDeepLinkException
 import com.eldezo.driverApp.deeplink.DeepLinkLoadingFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +82,17 @@
      * while no request is active.
      */
     private var locationCallbackWrapper: LocationCallbackWrapper? = null
+    /**
+     * Install session whose confirmation dialog was opened, or 0. It is saved so that recreation
+     * under the open dialog does not open a second one.
+     */
+    private var promptedInstallSession = 0
+    /**
+     * True once the user has turned the confirmation down. It is saved so that recreation
+     * navigates without requesting the modules again.
+     */
+    private var installDeclined = false
+    private var featureInstallJob: Job? = null
 
     @Inject
     lateinit var userLocationProvider: UserLocationProvider
@@ -121,11 +137,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         navigateHome = savedInstanceState?.getBoolean("navigateHome") ?: false
-
-        // On the instant-app path, navigation waits for the feature install. Otherwise the intent
-        // is handled only on a fresh start; after recreation the restored flag drives navigation.
+        promptedInstallSession = savedInstanceState?.getInt("promptedInstallSession") ?: 0
+        installDeclined = savedInstanceState?.getBoolean("installDeclined") ?: false
+
+        // On the instant-app path, navigation waits for the feature install, which runs only while
+        // started because it may have to open a dialog. Otherwise the intent is handled only on a
+        // fresh start; after recreation the restored flag drives navigation.
         if (isInstantApp.check())
-            lifecycleScope.launch { handleFeatureLoading() }
+            featureInstallJob = lifecycleScope.launchWhenStarted { handleFeatureLoading() }
         else {
             if (savedInstanceState == null)
             // Handle intent anyway at launch
@@ -184,14 +203,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("navigateHome", navigateHome)
+        outState.putInt("promptedInstallSession", promptedInstallSession)
+        outState.putBoolean("installDeclined", installDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_CONFIRMATION || resultCode != RESULT_CANCELED) return
+
+        installDeclined = true
+        // A dismissed dialog can leave the session waiting for confirmation, so navigation does
+        // not wait for another state. A job that already ended on CANCELED has navigated itself.
+        if (featureInstallJob?.isActive == true) {
+            featureInstallJob?.cancel()
+            handleInitialNav()
+        }
     }
 
     /**
      * requestInstall suspends until Play Core returns a session id. Play Core returns 0 when every
-     * requested module is already installed, so navigation starts immediately. The progress flow
-     * is still collected afterwards.
+     * requested module is already installed, so navigation starts immediately and there is no
+     * session to follow.
      */
     private suspend fun handleFeatureLoading() {
+        if (installDeclined) {
+            handleInitialNav()
+            return
+        }
+
         val splitInstallManager = SplitInstallManagerFactory.create(this@MainActivity)
 
         // Create request to install the feature modules by name.
@@ -205,42 +244,67 @@
         val request = splitInstallManager.requestInstall(features)
         if (request == 0) {
             handleInitialNav()
+            return
         }
 
         binding.bottomNavigationActivityProgressBarContainer.visibility = View.VISIBLE
-        // The flow reports every split-install session and never completes by itself, so this
-        // collect suspends for the scope's lifetime. Only updates whose session id matches this
-        // request are acted on.
-        splitInstallManager.requestProgressFlow().collect { state ->
+        // The flow reports every split-install session and never completes by itself, so first
+        // ends the collection at the state that settles this request.
+        val settledState = splitInstallManager.requestProgressFlow().first { state ->
             Log.i("Arrive", "Dynamic Feature Install Status = ${BoolUtils.statusName(state.status())}")
 
-            if (state.sessionId() == request) {
-                when (state.status()) {
-                    SplitInstallSessionStatus.CANCELED -> {
-                        Log.i("Arrive", "Dynamic Feature Install User Canceled....")
-                        handleInitialNav()
-                    }
-                    SplitInstallSessionStatus.INSTALLED -> handleInitialNav()
-                    // Needing user confirmation is handled like a failure: no confirmation flow is
-                    // started, navigation proceeds, and window defaults are applied.
-                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                        Log.i("Arrive", "Dynamic Feature Install Failed....")
-                        handleInitialNav()
-                        applyWindowDefaults()
-                    }
-                    // Intermediate states only log. The progress bar shown above stays visible
-                    // until handleInitialNav hides it.
-                    SplitInstallSessionStatus.CANCELING, SplitInstallSessionStatus.DOWNLOADING, SplitInstallSessionStatus.DOWNLOADED, SplitInstallSessionStatus.INSTALLING, SplitInstallSessionStatus.PENDING -> {
-                        Log.i("Arrive", "Dynamic Feature Install Waiting....")
-                    }
-                    SplitInstallSessionStatus.UNKNOWN -> {
-                        Log.i("Arrive", "Dynamic Feature Install Failed....")
-                        handleInitialNav()
-                        applyWindowDefaults()
-                    }
-                }
-            }
-        }
+            state.sessionId() == request && onInstallStateChanged(splitInstallManager, state)
+        }
+
+        when (settledState.status()) {
+            SplitInstallSessionStatus.CANCELED -> {
+                Log.i("Arrive", "Dynamic Feature Install User Canceled....")
+                handleInitialNav()
+            }
+            SplitInstallSessionStatus.INSTALLED -> handleInitialNav()
+            // FAILED, UNKNOWN, or a confirmation dialog that could not be opened.
+            else -> {
+                Log.i("Arrive", "Dynamic Feature Install Failed....")
+                handleInitialNav()
+                applyWindowDefaults()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the session is settled. A session that requires confirmation is settled
+     * only if its dialog cannot be opened; otherwise the user's answer decides how it goes on.
+     */
+    private fun onInstallStateChanged(
+        splitInstallManager: SplitInstallManager,
+        state: SplitInstallSessionState
+    ): Boolean = when (state.status()) {
+        SplitInstallSessionStatus.CANCELED, SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.UNKNOWN -> true
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
+            !openInstallConfirmation(splitInstallManager, state)
+        // Intermediate states only log. The progress bar stays visible until handleInitialNav
+        // hides it.
+        else -> {
+            Log.i("Arrive", "Dynamic Feature Install Waiting....")
+            false
+        }
+    }
+
+    /** Returns whether the dialog for this session is open, opening it at most once. */
+    private fun openInstallConfirmation(
+        splitInstallManager: SplitInstallManager,
+        state: SplitInstallSessionState
+    ): Boolean {
+        if (promptedInstallSession == state.sessionId()) return true
+
+        val opened = try {
+            splitInstallManager.startConfirmationDialogForResult(state, this, REQUEST_INSTALL_CONFIRMATION)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (opened) promptedInstallSession = state.sessionId()
+        return opened
     }
 
     private fun handleInitialNav() {
@@ -369,6 +433,8 @@
     }
 
     companion object {
+        private const val REQUEST_INSTALL_CONFIRMATION = 4107
+
         /**
          * Builds an explicit intent with no data URI, so launching through it finds no deep link
          * and ends on the home screen.
